The RottenTomatoesRatings serializer writes its field order out by hand in four places: the descriptor names, the numbered decode cases, the seen-field bits and the element serializer list. Only comments hold them together. Three of the five fields are strings, so a slip in one place would still compile and put a value in the wrong field. Please rework the class so that each field's position is stated once and everything else in it follows from that. Encoded names, field order, decoded results and the bits handed to the constructor must stay exactly as they are today.

The class describes five optional fields, and today it states their order four times. The static block adds the names one after another, so a name's position is simply the order of the calls. The decode switch then uses the literals 0 to 4, both as case labels and as the second argument to compositeDecoder.O. The seen-field bits are the literals 1, 2, 4, 8 and 16. Finally, d returns an array literal whose order has to agree with all of the above.

Nothing in the code ties these four together; the only link is in the comments, which ask the reader to line the names up with the cases. The types do not help much either. link, state and user_state are all strings and all go through jve.a, so exchanging two of them in one place gives code that compiles and runs. The result is a link in the state field, or a bit that claims the wrong field was present.

A concrete slip shows the risk. Suppose someone moves the "state" line above the "link" line in the static block and touches nothing else. Position 1 is now called "state", but case 1 still assigns the local link and sets bit 2. A decoder that reports position 1 for "state" then has its text stored as the link. The cast to String succeeds, so nothing at that point complains.

I want one named position per field, with the other four uses derived from it. Plain int constants fit best, because a case label needs a compile-time constant and the switch is where the positions matter most. They also bring a check for free: if two fields are given the same position by mistake, the switch has duplicate labels and the class does not compile. The number of fields gets a constant of its own, since the descriptor and both arrays need it.

For the descriptor, naming the positions is not enough, because the b calls take no index and rely on call order. So I put each name into an array at its field's position and then add the names in a loop. With the positions at 0 to 4, the loop makes the same five calls, in the same order and with the same true argument: rating, link, user_rating, state, user_state. The order of the assignment lines stops mattering, and that is the point of the rework. The serializer list in d gets the same treatment, with each ozj.c result stored at its field's position.

The bits become 1 shifted left by the position, which avoids a second set of constants that could drift from the first. Take input that holds only link and state. Today cases 1 and 3 run and the bits are 2 | 8, which is 10. Afterwards they are 1 << 1 and 1 << 3, again 10. With only rating and user_state, today's result is 1 | 16, which is 17, and 1 << 0 together with 1 << 4 gives 17 as well. Input with none of the fields never enters these cases, so the bits stay at their initial 0.

I considered going further and replacing the switch with a single call that looks up the serializer by index and stores results in an Object array. It would be shorter, but it gives up the typed locals and pushes the Float, Integer and String casts to the point where the object is built, where a mistake is harder to place. It also depends on every element serializer fitting one array type before ozj.c has wrapped it, which I would have to check. Keeping the switch leaves each field's type beside its read. Merely improving the comments would cost less, but it leaves the cause alone.

Static initialisation order deserves a thought, because the descriptor is built in a static block and receives INSTANCE. The new constants are ints initialised with literals, so they are compile-time constants and have their values wherever they are used, whatever the order of declaration. The name array is local to the static block and does not outlive it.

There is a limit to what this class can guarantee. RottenTomatoesRatings receives the bits through its constructor and does the writing in writeSelf, and it probably has the same positions fixed in its own code. Giving a constant a new value would therefore still need a look over there. For that reason I keep today's values and add a sentence to the header comment saying that the bits passed to the constructor follow these positions.

Callers should notice nothing. The ratings response serializers pass INSTANCE for their element 7, both when reading and when writing, and INSTANCE keeps its name and type. The new constants are private, so they add nothing to the class's outward surface.

A test should pin the order from outside. It should check that the descriptor lists the five names at positions 0 to 4, that d returns five entries in matching order, and that decoding an object with five distinct values puts each one in its own field. The strings need to differ from one another, otherwise a swap between link, state and user_state would pass unseen. Partial inputs such as link with state, and rating with user_state, are worth adding because they exercise the bits 10 and 17, and an empty object covers 0.

@@ -2,22 +2,34 @@
  * Converts RottenTomatoesRatings to and from an encoded form. A static descriptor names five
  * fields. b reads them in whatever order the decoder reports into locals and builds the object. d
  * lists one element serializer per field in descriptor order. c hands the writing to
- * RottenTomatoesRatings.writeSelf inside a begin/end pair on the encoder.
+ * RottenTomatoesRatings.writeSelf inside a begin/end pair on the encoder. The index constants
+ * state each field's position once; the descriptor, the decode switch, the element serializers and
+ * the seen-field bits passed to the RottenTomatoesRatings constructor all follow them.
  */
 package unnamed;
 
 public final class RottenTomatoesRatingsSerializer implements n95 {
 	public final static RottenTomatoesRatingsSerializer INSTANCE = new RottenTomatoesRatingsSerializer();
+	// Position of each field in the descriptor. They run from 0 to FIELD_COUNT - 1 without gaps.
+	private final static int RATING_INDEX = 0;
+	private final static int LINK_INDEX = 1;
+	private final static int USER_RATING_INDEX = 2;
+	private final static int STATE_INDEX = 3;
+	private final static int USER_STATE_INDEX = 4;
+	private final static int FIELD_COUNT = 5;
 	private final static oqd descriptor;
 	static {
-		// The trailing 5 is the element count. Each b(name, true) call below adds one element in
-		// index order, so these names line up with indexes 0 to 4 in the decode switch.
-		xdb serialDescriptor = new xdb("org.openapitools.client.models.GetMoviesRatings200ResponseRottenTomatoes", RottenTomatoesRatingsSerializer.INSTANCE, 5);
-		serialDescriptor.b("rating", true);
-		serialDescriptor.b("link", true);
-		serialDescriptor.b("user_rating", true);
-		serialDescriptor.b("state", true);
-		serialDescriptor.b("user_state", true);
+		// Each b(name, true) call adds one element, so the loop adds the names in index order.
+		String[] names = new String[FIELD_COUNT];
+		names[RATING_INDEX] = "rating";
+		names[LINK_INDEX] = "link";
+		names[USER_RATING_INDEX] = "user_rating";
+		names[STATE_INDEX] = "state";
+		names[USER_STATE_INDEX] = "user_state";
+		xdb serialDescriptor = new xdb("org.openapitools.client.models.GetMoviesRatings200ResponseRottenTomatoes", RottenTomatoesRatingsSerializer.INSTANCE, FIELD_COUNT);
+		for(String name : names) {
+			serialDescriptor.b(name, true);
+		}
 		descriptor = serialDescriptor;
 	}
 	
@@ -28,7 +40,7 @@
 		Float rating = null;
 		sh2 compositeDecoder = decoder.c(RottenTomatoesRatingsSerializer.descriptor);
 		String link = null;
-		// One bit per field read: rating 1, link 2, userRating 4, state 8, userState 16. For
+		// One bit per field read, 1 shifted left by its index: rating 1, up to userState 16. For
 		// example, input holding only link and state yields 2 | 8 = 10, which the constructor
 		// receives first.
 		int seenFields = 0;
@@ -42,29 +54,29 @@
 				decoding = 0;
 				break;
 			}
-			case 0: {
-				rating = (Float) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, 0, uv4.a, rating);
-				seenFields |= 1;
+			case RATING_INDEX: {
+				rating = (Float) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, RATING_INDEX, uv4.a, rating);
+				seenFields |= 1 << RATING_INDEX;
 				break;
 			}
-			case 1: {
-				link = (String) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, 1, jve.a, link);
-				seenFields |= 2;
+			case LINK_INDEX: {
+				link = (String) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, LINK_INDEX, jve.a, link);
+				seenFields |= 1 << LINK_INDEX;
 				break;
 			}
-			case 2: {
-				userRating = (Integer) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, 2, xv7.a, userRating);
-				seenFields |= 4;
+			case USER_RATING_INDEX: {
+				userRating = (Integer) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, USER_RATING_INDEX, xv7.a, userRating);
+				seenFields |= 1 << USER_RATING_INDEX;
 				break;
 			}
-			case 3: {
-				state = (String) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, 3, jve.a, state);
-				seenFields |= 8;
+			case STATE_INDEX: {
+				state = (String) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, STATE_INDEX, jve.a, state);
+				seenFields |= 1 << STATE_INDEX;
 				break;
 			}
-			case 4: {
-				userState = (String) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, 4, jve.a, userState);
-				seenFields |= 16;
+			case USER_STATE_INDEX: {
+				userState = (String) compositeDecoder.O(RottenTomatoesRatingsSerializer.descriptor, USER_STATE_INDEX, jve.a, userState);
+				seenFields |= 1 << USER_STATE_INDEX;
 				break;
 			}
 			default: {
@@ -88,9 +100,14 @@
 	
 	@Override
 	public final e48[] d() {
-		// Order matches the descriptor indexes: rating, link, userRating, state, userState, each
-		// passed through ozj.c.
-		return new e48[]{ozj.c(uv4.a), ozj.c(jve.a), ozj.c(xv7.a), ozj.c(jve.a), ozj.c(jve.a)};
+		// Each element serializer is passed through ozj.c and stored at its field's index.
+		e48[] serializers = new e48[FIELD_COUNT];
+		serializers[RATING_INDEX] = ozj.c(uv4.a);
+		serializers[LINK_INDEX] = ozj.c(jve.a);
+		serializers[USER_RATING_INDEX] = ozj.c(xv7.a);
+		serializers[STATE_INDEX] = ozj.c(jve.a);
+		serializers[USER_STATE_INDEX] = ozj.c(jve.a);
+		return serializers;
 	}
 	
 	@Override
